When a section's first entry has no reading, the first step is a question. On opening, that question still gets the reading setup. The button says Continue and is enabled, the check indicator is hidden, and swiping right is allowed. It should open like any other question.

When the reading list first arrives, the `selectedIndex` observer works out a start index. If that index is 0, it sets up the screen by hand, because the pager already shows page 0 and no page-selected callback will fire. That hand setup assumes step 0 is a reading. It always sets the Continue label, enables the button, hides the check indicator and allows swiping right. It does this even though the lines just above it have already set the indicator and the swipe permission from `step.getType()`. Step 0 is a question whenever entry 0 has no reading, since the step list only gets an "R" step when `getReading()` is non-null. In that case the question opens looking like a reading. `setQuestionID` is also never called for it, so the view model probably still holds whatever question id it had before. It is activity-scoped and can outlive an earlier section.

The simplest-looking fix is to call `selectPage(0)`, since that already handles both step types. But `selectPage` also calls `updateSelectedIndex`. That likely feeds the same `selectedIndex` LiveData this observer listens to, so it risks a re-emission loop. The `else` branch avoids this today, because its second `setCurrentItem` to the page already shown is a no-op. So I keep the setup inside the index-0 branch and make it follow the step type, using the same calls `selectPage` makes for a question. For a question it passes the id from `getQuestionReadingImageList().get(0)` to `setQuestionID`, enables the button only when `getSelectedIndex()` is not -1, and uses the check label. For a reading it keeps the Continue label and the enabled button. The indicator and swipe lines that overrode the type-based values are dropped.

Take a section whose only entry has no reading and two unanswered questions. The steps are "?" and "?", and the start index resolves to 0. Today the button reads Continue and is enabled, no check indicator shows, and swiping right is allowed. Afterwards the question id is set, the button reads Check and stays disabled until an answer is chosen, the indicator shows, and right swipes are blocked. For a section that starts with a reading, nothing changes. It still gets Continue, an enabled button, a hidden indicator and swiping allowed.

The comment above the observer says index 0 gets the Continue state, so it needs correcting. A test should cover a section whose first step is a question. It should check the label, the enabled state and the question id.

@@ -367,9 +367,9 @@
             adapter.notifyDataSetChanged();
             if (firstQuestion) {
                 // The stored index is overridden by the first step whose getIsTrueAnswer() is 0;
-                // for values 1, 1, 0 the start is step 2. For index 0 the Continue state is set by
-                // hand, since the pager already shows page 0; any other index jumps the pager
-                // there.
+                // for values 1, 1, 0 the start is step 2. For index 0 the state is set by hand,
+                // since the pager already shows page 0: Continue for a reading, Check for a
+                // question; any other index jumps the pager there.
                 viewModel.selectedIndex(sectionID).observe(this, integer -> {
                     try {
                         for (int i = 0; i < stepList.size(); i++) {
@@ -383,14 +383,20 @@
                         binding.setIsShowCheckedButton(step.getType() == 1 ? true : false);
                         viewPager.allowSwipeRight(step.getType() == 0 ? true : false);
                         if (integer == 0) {
-                            binding.setBtn(getString(R.string.question_continue));
-                            binding.setIsShowCheckedButton(false);
-                            binding.setIsEnableButton(true);
+                            if (step.getType() == 0) {
+                                binding.setBtn(getString(R.string.question_continue));
+                                binding.setIsEnableButton(true);
+                            } else {
+                                Long questionID = adapter.getQuestionReadingImageList().get(0).getQuestion().getId();
+                                viewModel.setQuestionID(questionID);
+                                if (viewModel.getSelectedIndex() == -1) binding.setIsEnableButton(false);
+                                else binding.setIsEnableButton(true);
+                                binding.setBtn(getString(R.string.question_check));
+                            }
 
                             stepList.get(0).setSelected(true);
                             stepAdapter.replace(stepList);
                             stepAdapter.notifyDataSetChanged();
-                            viewPager.allowSwipeRight(true);
 
                         } else {
                             viewPager.setCurrentItem(integer.intValue(), true);
